In the template grid, each category tab should keep its own place. Today, when templates load, the grid scrolls to the selected item's index even on tabs that item does not belong to, and coming back to a tab loses the spot the user had reached. While a tab loads, it still shows the previous tab's templates. After the screen is recreated, the open tab and the latest selection are lost. Tabs should return to where they were left, also after recreation, and the grid should stay empty until the open tab's templates arrive. A remembered tab that no longer exists must not crash.

The grid is shared by all tabs, but the code treats it as if there were only one list. When templates arrive, setTemplates swaps the adapter data and then scrolls to childPosition whenever that is greater than 0. It never asks which tab is open. childPosition is an index into the list of the tab where the item was chosen, and parentPosition names that tab, so on any other tab the number has no meaning.

Take parentPosition 0 and childPosition 12, and let the user open tab 2. Under the present lines the test 12 > 0 holds, so tab 2 jumps to its own item 12, which nobody chose. Under the new lines parentPosition 0 differs from currentTabPosition 2, the target becomes 0, and tab 2 starts at the top. When the user is on tab 0 and no place is remembered yet, the target is still 12, so opening the fragment on a saved selection works as it does now.

The second gap is that nothing records how far the user scrolled. onTabUnselected is empty, so the position is gone as soon as the tab changes. Someone comparing templates in two categories has to scroll down again on every switch. I want to store the place when a tab is left and apply it when that tab's templates arrive again.

For the stored place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The index would force me to assume a particular layout manager class and would lose the partial offset of the top row. The Parcelable works with whatever manager moduleRv has, and it goes into a Bundle as it is, which I need for recreation anyway.

The places are keyed by category id, not by tab position. The tabs already carry the category id as their own id, and the category list comes from a request, so its order may differ between two loads. With the id as key, a place cannot end up on another category's list. The open tab itself is still remembered by position, like parentPosition, so a reordered list can open a different category, but that category then gets its own place or the usual starting point.

The listener has a related problem. After requesting the new templates, onTabSelected puts the list already held back into the adapter, and that list belongs to the previous tab. Until the response comes, the new tab offers the wrong items, and a tap on one is probably recorded against the new tab. Remembered places make this worse, because a quick second switch would save the old list's scroll position under the new tab's id.

So onTabSelected now sets templates to null and gives the adapter an empty list, and savePlace returns early while templates is null. If the user goes from A to B and on to C before B has loaded, B's earlier place is left untouched. The cost is a short empty grid on each switch, and a grid that stays empty if the request fails. I find that more honest than items from another category.

The order inside the listener matters. The grid is emptied before presenter.loadTemplates is called, because a presenter that answers straight away would otherwise have its result wiped. TabLayout reports the unselected tab before the selected one, so when savePlace runs in onTabUnselected, currentTabPosition and the adapter still describe the tab being left.

Recreation is the third gap. onCreate receives savedInstanceState but reads only the arguments, and those keep the positions the fragment was opened with. Say the fragment was opened with parentPosition 0 and childPosition -1, and the user has since picked item 5 on tab 2. Today a recreated fragment opens tab 0 with nothing selected. With the new lines it reads 2, 5 and an open tab of 2 from the saved state, and tab 2 returns to its place. Without a saved state, the arguments decide as before.

Rewriting the arguments on every change would be an alternative, but the arguments describe how the host opened the fragment, and the scroll places do not belong there. onSaveInstanceState is the platform's hook for this. I also call savePlace in onDestroyView, because the same fragment instance can get a new view, and a new grid starts at the top. What still has to be checked is whether the host restores its own idea of the selected template after recreation. If it does not, the grid could mark an item that the host no longer applies.

setupTabs has to choose the tab with more care now. At present it takes parentPosition if that is at least 0 and otherwise 0, so an index beyond the list throws. Positions that live on in saved state make that more likely, since the server may return fewer categories next time. The new choice tries currentTabPosition, then parentPosition, then 0, and accepts only an index that tabData has. With three categories, a remembered tab 5 and parentPosition 1, it opens tab 1. An empty tabData still fails at the lookup, and the comment keeps saying so.

That choice is made before the tabs are rebuilt. Adding the first tab to an empty TabLayout selects it, and if setupTabs runs twice on the same view, the listener from the first call would set currentTabPosition to 0 before it is read. Using currentTabPosition first also means that a fragment whose view is rebuilt returns to the tab the user was browsing rather than to the selection's tab. That is intended.

One weakness remains. setTemplates gets a list without the category it belongs to, so a slow answer for a tab already left is still taken as the open tab's list. The right list normally replaces it when its own answer comes. Closing that gap means passing the category id through the presenter, which goes beyond this file, so I leave it. A negative parentPosition with a positive childPosition now starts at the top, because no tab matches it.

Tests should cover these cases: a selection at 12 on tab 0 leaves tab 2 at the top; scrolling tab 0, visiting tab 2 and returning restores tab 0's place; switching twice before a response keeps the skipped tab's place; the adapter is empty between a tab change and setTemplates; a saved and recreated fragment restores its open tab, selection and places; and a remembered index past the end falls back without an exception. A first opening with a saved item should still scroll to that item.

@@ -9,6 +9,8 @@
 package com.galtatec.fantasycam.aiui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -39,6 +41,10 @@
     private var childPosition = -1
     private var parentPosition = 0;
 
+    // Where the grid was left on each tab. Keyed by category id, so that a place still belongs to
+    // the right list when the categories come back in another order.
+    private var tabPlaces = SparseArray<Parcelable>()
+
     companion object {
         /**
          * A childPosition of -1 means no item is selected.
@@ -65,6 +71,29 @@
         type = arguments?.getInt("type") ?: 2
         parentPosition = arguments?.getInt("parentPosition") ?: 0
         childPosition = arguments?.getInt("childPosition") ?: -1
+        // The arguments only hold the positions the fragment was opened with. The saved state holds
+        // what the user did since then, so it wins.
+        savedInstanceState?.let { state ->
+            parentPosition = state.getInt("parentPosition", parentPosition)
+            childPosition = state.getInt("childPosition", childPosition)
+            currentTabPosition = state.getInt("currentTabPosition", currentTabPosition)
+            state.getSparseParcelableArray<Parcelable>("tabPlaces")?.let { tabPlaces = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlace()
+        outState.putInt("parentPosition", parentPosition)
+        outState.putInt("childPosition", childPosition)
+        outState.putInt("currentTabPosition", currentTabPosition)
+        outState.putSparseParcelableArray("tabPlaces", tabPlaces)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view later, and a new grid starts at the top.
+        savePlace()
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -112,10 +141,39 @@
         // items.
         templateAdapter?.setNewData(templates)
         templateAdapter?.notifyDataSetChanged()
-        // Only a saved item past index 0 causes a scroll; 0 and -1 leave the list where it is.
-        if (childPosition > 0) {
-            binding.moduleRv.scrollToPosition(childPosition)
-        }
+        restorePlace()
+    }
+
+    /**
+     * The category id of the open tab, or null while no tab is open.
+     */
+    private fun openCategoryId(): Int? = categories?.getOrNull(currentTabPosition)?.id
+
+    /**
+     * Remembers where the grid stands on the open tab. While that tab is still loading there is
+     * nothing to remember, and a place saved earlier is kept.
+     */
+    private fun savePlace() {
+        if (templates == null) return
+        val categoryId = openCategoryId() ?: return
+        val place = binding.moduleRv.layoutManager?.onSaveInstanceState() ?: return
+        tabPlaces.put(categoryId, place)
+    }
+
+    /**
+     * Moves the grid to the place where the open tab was left. A tab without such a place starts at
+     * the selected item if the selection is on this tab, and at the top otherwise.
+     */
+    private fun restorePlace() {
+        val place = openCategoryId()?.let { tabPlaces.get(it) }
+        if (place != null) {
+            binding.moduleRv.layoutManager?.onRestoreInstanceState(place)
+            return
+        }
+        // childPosition is an index into the list of tab parentPosition and means nothing elsewhere.
+        val target = if (parentPosition == currentTabPosition) childPosition else 0
+        // -1 means no item is selected, which also starts at the top.
+        binding.moduleRv.scrollToPosition(target.coerceAtLeast(0))
     }
 
     fun showTemplateDetail(templateDetail: TemplateDetailBean) {
@@ -124,10 +182,15 @@
     }
 
     /**
-     * tabData must not be empty, and parentPosition must be a valid index, or the index lookup
-     * below throws IndexOutOfBoundsException.
+     * Opens the tab that was open last, or else the tab of the selected item. A position that
+     * tabData does not have is skipped, and the first tab is the last resort.
+     * tabData must not be empty, or the index lookup below throws IndexOutOfBoundsException.
      */
     fun setupTabs(tabData: List<CategaryBean>) {
+        // Chosen before the tabs are rebuilt: adding the first tab selects it, and a listener from
+        // an earlier call would then overwrite currentTabPosition.
+        val position = listOf(currentTabPosition, parentPosition)
+            .firstOrNull { it in tabData.indices } ?: 0
         categories = tabData
         binding.tabLayout.removeAllTabs()
         // Each tab's id is set to its category id, so onTabSelected can read the category id
@@ -138,7 +201,6 @@
             )
         }
         // 记录位置并请求数据
-        val position = parentPosition.takeIf { it >= 0 } ?: 0
         val id = categories!![position].id
         // The listener is attached only after this select. So this selection does not trigger a
         // second loadTemplates, and currentTabPosition is set here directly.
@@ -151,13 +213,21 @@
             // setTemplates.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTabPosition = tab.position
+                // The templates held so far belong to the tab just left, so the grid stays empty
+                // until the new ones arrive. This comes before the request, so that it cannot wipe
+                // an immediate answer.
+                templates = null
+                templateAdapter?.setNewData(emptyList())
                 val id = tab.id
                 presenter.loadTemplates(id.toString())
-                // Fills the adapter with the templates already held until the new ones arrive.
-                templates?.let { templateAdapter?.setNewData(it) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            }
+
+            // Runs before onTabSelected, while currentTabPosition and the grid still describe the
+            // tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                savePlace()
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
